The waypoint screen flags a pending waypoint as a priority when its time window ends within the next hour. That hour is hard-coded, and waypoints whose window has already ended are always mixed in with the ones about to end. The screen cannot widen or narrow the look-ahead, cannot show only upcoming deadlines, and cannot ask for just the overdue stops. The presenter should let its owner set the look-ahead and choose whether overdue stops count as priority. It should also offer the overdue stops on their own. Anyone who changes nothing must get exactly the same priority list as today.

Today `getPriorityWaypoints` walks the list and asks `WaypointListUtil.getWaypointStatus` for each waypoint's status on the route. It only looks further at `STATUS_PENDING` waypoints that have a non-null `getTimeWindowEnd()`. For those it turns the end time into millis and subtracts `DateTimeUtil.getCurrentTimeMillis()`. The waypoint goes into the result when that difference is below the literal `3600000L`.

That single comparison makes two policy choices at once. One is the one-hour look-ahead. The other is that overdue waypoints are always included, because a negative difference is always below the limit. The comment already spells this out: an end time 30 minutes ago gives about -1800000 and is picked. Neither choice can be changed from outside, and the magic number sits inline.

I want the look-ahead to be a setting on the presenter and the overdue policy to be a second setting. Both defaults must match today's behaviour exactly: 3600000 ms and overdue included. The activity calls the two-argument `getPriorityWaypoints(waypoints, routeId)` and must keep getting the same list. So the interface method stays and delegates to a fuller version using the presenter's current settings.

The fuller version is a public four-argument overload on the implementation: list, route id, window in millis, and an include-overdue boolean. It is not added to `IWaypointPresenter`, because I am only touching this class. The activity holds the presenter as `WaypointPresenterImpl`, so it can reach the overload and the setters directly. I keep the loop as it is, with the same status check, null check and conversion through `WaypointListUtil.dateStringToMillis`. Only the final comparison changes. I compute `remainingMillis` once and add the waypoint when `remainingMillis < windowMillis` and either overdue waypoints are allowed or `remainingMillis >= 0`. An end time exactly equal to now therefore counts as not yet overdue, the same boundary the strict less-than uses today.

Asking for the overdue stops alone then needs no second loop. Calling the overload with a window of 0 and overdue included keeps exactly the pending waypoints whose difference is below zero. I expose that as `getOverdueWaypoints(list, routeId)` so the screen does not have to know the trick. A separate loop would duplicate the status and time-window rules. Those rules should stay in one place, so that a later change to what counts as "pending" cannot make the two lists drift apart.

For the setting I store millis in a field initialised from a public constant `DEFAULT_PRIORITY_WINDOW_MILLIS = 3600000L`. This gives the old number a name. The setter takes minutes, because that is how a driver-facing option would be expressed. It multiplies by `60000L` so a large minute count does not overflow int arithmetic. A getter returns the millis, and a boolean pair (`setIncludeOverduePriority` / `isIncludeOverduePriority`) covers the overdue policy. The fields are plain instance fields with initialisers. That means both constructors, the injecting one and the one taking mocked collaborators, start from the defaults without either constructor changing.

A negative window has no sensible meaning here. With overdue excluded it would return nothing. With overdue included it would return only waypoints late by more than the window, which is a different question dressed up as a priority query. So the minutes setter and the four-argument overload both throw `IllegalArgumentException` for a negative value. A window of zero is allowed. With overdue included it means "only overdue"; with overdue excluded it returns nothing, which is consistent.

I considered moving the limit into shared preferences so it survives restarts. The preferences repository is an injected interface defined elsewhere, though, and I would have to invent methods on it. Keeping the setting on the presenter lets the activity decide where the value comes from. It could also be passed straight in through the overload.

I also considered changing the default to exclude overdue stops, since "priority" and "late" are arguably different things. That would silently shrink the list the activity shows today and alter the screen for every driver. The task is to make the policy selectable, not to flip it, so the default stays inclusive. I rewrite the inline comment so it describes the new condition and still records that overdue waypoints pass by default.

Examples, with the current time fixed. A pending waypoint whose window ended 30 minutes ago has a difference of -1800000. Today it is picked. Under the new lines with defaults it is still picked, because -1800000 < 3600000 and overdue is allowed. With `setIncludeOverduePriority(false)` it is left out, and `getOverdueWaypoints` returns it.

A pending waypoint ending in 90 minutes has a difference of 5400000. Today and with defaults it is not picked, since 5400000 is not below 3600000. After `setPriorityWindowMinutes(120)` the window is 7200000, so it is picked. It never appears in `getOverdueWaypoints`, because 5400000 is not below 0.

Things that stay as they are: waypoints that are not pending or have a null end time are skipped exactly as before. The result keeps input order, and a new `ArrayList` is returned on each call. The other sort and COD methods are untouched, as are the route-sync handlers and the lifecycle methods. `dateStringToMillis` in this class is not involved, because the priority check uses the utility's version.

A test should pin these points. With defaults, the two-argument call returns the same waypoints as before, including an overdue one. Excluding overdue drops a waypoint 30 minutes late but keeps one ending in 30 minutes. A 120-minute window picks a waypoint ending in 90 minutes. `getOverdueWaypoints` returns only the late pending ones, and an end time equal to the current millis counts as not overdue. A negative minute value or negative window throws. The test constructor with mocks is convenient here, because it leaves the new fields at their defaults.

@@ -64,6 +64,14 @@
     @Inject
     IServiceManager mServiceManager;
     private final String LOG_TAG = "WAYPOINT_PRESENTER";
+    /**
+     * Default look-ahead for priority waypoints: a pending waypoint whose time window ends within
+     * this many milliseconds (one hour) is treated as a priority.
+     */
+    public static final long DEFAULT_PRIORITY_WINDOW_MILLIS = 3600000L;
+    private long mPriorityWindowMillis = DEFAULT_PRIORITY_WINDOW_MILLIS;
+    // Overdue pending waypoints count as priority unless the owner turns this off.
+    private boolean mIncludeOverduePriority = true;
     private IWaypointView mView;
     private WaypointInteractorImpl mWaypointInteractor;
 
@@ -257,6 +265,19 @@
 
     @Override
     public List<Waypoint> getPriorityWaypoints(List<Waypoint> waypointList, Integer routeId) {
+        return getPriorityWaypoints(waypointList, routeId, mPriorityWindowMillis, mIncludeOverduePriority);
+    }
+
+    /**
+     * Returns the pending waypoints whose time window ends less than windowMillis from now, in
+     * input order. Waypoints whose window has already ended are included only when includeOverdue
+     * is true; an end time equal to the current time is not overdue. A negative window throws
+     * IllegalArgumentException.
+     */
+    public List<Waypoint> getPriorityWaypoints(List<Waypoint> waypointList, Integer routeId, long windowMillis, boolean includeOverdue) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Priority window must not be negative: " + windowMillis);
+        }
         long currentMillis = DateTimeUtil.getCurrentTimeMillis();
         List<Waypoint> priorityWaypoints = new ArrayList<>();
 
@@ -264,21 +285,32 @@
             Waypoint waypoint = waypointList.get(position);
             int status = WaypointListUtil.getWaypointStatus(waypoint, routeId);
 
-            // pending waypoints whose time window ends within the next hour
+            // pending waypoints whose time window ends within the given window
             if (status == WaypointListUtil.STATUS_PENDING) {
                 String endTimeString = waypoint.getTimeWindowEnd();
                 if (endTimeString != null) {
                     long endTimeMillis = WaypointListUtil.dateStringToMillis(endTimeString);
-                    // 3600000 ms is one hour. The difference is negative for a window that has
-                    // already ended, so overdue pending waypoints are also picked; for example, an
-                    // end time 30 minutes ago gives about -1800000, which is below the limit.
-                    if ((endTimeMillis - currentMillis) < 3600000L) {
+                    long remainingMillis = endTimeMillis - currentMillis;
+                    // The difference is negative for a window that has already ended, so overdue
+                    // pending waypoints pass the window check; for example, an end time 30 minutes
+                    // ago gives about -1800000. They are kept only when includeOverdue is true.
+                    if (remainingMillis < windowMillis && (includeOverdue || remainingMillis >= 0)) {
                         priorityWaypoints.add(waypoint);
                     }
                 }
             }
         }
         return priorityWaypoints;
+    }
+
+    /**
+     * Returns only the pending waypoints whose time window has already ended, in input order,
+     * regardless of the configured priority window and overdue setting.
+     */
+    public List<Waypoint> getOverdueWaypoints(List<Waypoint> waypointList, Integer routeId) {
+        // A zero window with overdue included keeps exactly the waypoints with a negative
+        // remaining time.
+        return getPriorityWaypoints(waypointList, routeId, 0L, true);
     }
 
     @Override
@@ -316,6 +348,33 @@
     }
 
     /**
+     * Sets how many minutes ahead of its time window end a pending waypoint becomes a priority.
+     * The default is one hour. A negative value throws IllegalArgumentException.
+     */
+    public void setPriorityWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Priority window must not be negative: " + minutes);
+        }
+        this.mPriorityWindowMillis = minutes * 60000L;
+    }
+
+    public long getPriorityWindowMillis() {
+        return this.mPriorityWindowMillis;
+    }
+
+    /**
+     * Chooses whether pending waypoints whose time window has already ended are included in
+     * getPriorityWaypoints. The default is true.
+     */
+    public void setIncludeOverduePriority(boolean includeOverdue) {
+        this.mIncludeOverduePriority = includeOverdue;
+    }
+
+    public boolean isIncludeOverduePriority() {
+        return this.mIncludeOverduePriority;
+    }
+
+    /**
      * Turns a string such as "3 pm" into today's date at 15:00:00 in the default time zone. Input
      * that does not split into exactly two tokens returns 0, and a non-numeric hour throws
      * NumberFormatException.
